The record detail screen can only show a record, delete it or open it for editing. There is no way to pass one record on, for example to send a shared expense to someone or paste it into a note. The only option today is a screenshot. I'd like a long press on the amount or the record name to open the system share sheet with the record as plain text. The text should use the same signed amount, type label, account and date that the screen shows. A long press before the record has loaded should do nothing.

Today the screen loads one record by id in initData and fills the views in the success consumer on the main thread. It then sets click listeners on btnLeft (delete) and btnRight (edit). Both listeners read the stored recordSingleModel and return early when it is still null. Nothing else is interactive apart from the cancel button. A user who wants the record's details anywhere else has no way to get them out as text.

The rules for how a record reads on screen live inline in the success consumer. The amount gets "－¥" when getRecordType() is 1 and "＋¥" for every other type, followed by String.format("%.2f", money). The date comes from DateUtil.getDateToString with DateUtil.pattern1. The type row depends on whether getTypeName() equals Config.TYPE_TRANSFER. Transfer records show "存钱计划：" with the title, and all other records show "账本类型：" with the type name. A shared text that disagrees with the screen would be confusing, so the share text has to follow exactly these rules.

That is the main design decision. I could write the share text by copying the same conditionals into a second place. Then the sign rule or the transfer label could drift apart later. Instead I pull the rules into small private helpers: one for the signed amount, one for the date, one telling whether a record is a transfer, and one each for the type prefix and the type text. The display code and the share text both call them. The helpers are static and take the model as a parameter, so they work on whatever item they are given rather than on the field.

The display behaviour has to stay exactly as it is. tvTotalMoney still gets the signed, two-decimal amount, and tvDate the same formatted date. tvTips and tvTypename get the same strings as before. btnRight is still hidden only for transfer records. The old else branch never made btnRight visible again, and the new code keeps that. I keep the "Only record type 1 gets a minus sign" explanation and its example, and move it onto the amount helper where the rule now lives.

For the trigger I use long presses, because the layout already has every view I need and I don't want a new button. The amount and the record name are the natural things to press on a detail screen. So one View.OnLongClickListener is created in initData right after the btnRight listener and set on both binding.tvTotalMoney and binding.tvName. Setting it in initData fits the current pattern. onEventBus re-runs initData on an "updata" event, and the button listeners are set again each time anyway. I adjust the comment in onEventBus so it no longer says only the button listeners are reset.

The listener calls a share method that mirrors the guard in the delete and edit listeners. If recordSingleModel is null, it returns false. Returning false leaves the long press unconsumed, which matches "do nothing until loaded". It also keeps the press from counting as handled before there is anything to share. Once the record has loaded, the method gives the same VibratorUtil.instance().click() feedback as the other actions. It then builds an Intent.ACTION_SEND with type "text/plain", the title as EXTRA_SUBJECT and the built text as EXTRA_TEXT. It starts it through Intent.createChooser with the title "分享记账", and returns true. Intent is already imported, so no new import is needed. Using the chooser means the case where no share target is picked is left to the system.

The share text is built line by line. First the title, then the signed amount, then the type prefix joined with the type text, then "账户：" with the account name, then "时间：" with the formatted date, and finally "备注：" with the details. Two fields can reasonably be empty: the account name and the free-text details. Appending them blindly would produce a dangling "账户：" line or the literal "null". So the account and note lines are added only when the value is not null and not blank after trimming. The title, amount, type and date are always present on a loaded record. The display already relies on them, so they are not checked again.

Take a type 1 record titled 午饭 with money 25, type name 餐饮, account 现金 and empty details. Today the screen shows "－¥25.00" and "账本类型：" plus "餐饮", and a long press on the amount does nothing. With the new lines the screen shows the same. A long press opens the chooser with the text 午饭, －¥25.00, 账本类型：餐饮, 账户：现金, and 时间： followed by the pattern1 date, one item per line. There is no 备注 line, because the details are blank.

Now take a transfer record whose type name equals Config.TYPE_TRANSFER, titled 旅行基金, with money 100 and record type other than 1. The screen still shows "＋¥100.00", "存钱计划：" and 旅行基金, with btnRight hidden. The shared text has 存钱计划：旅行基金 as its type line and ＋¥100.00 as its amount. So transfers read the same way in both places, which is exactly what keeping the helpers shared is meant to guarantee.

There are some edge cases around loading. The success consumer writes recordSingleModel before it checks for null, so if the query yields nothing useful the field stays null and a long press is ignored. If the query fails, the error consumer is empty and the field keeps whatever it had. After a reload triggered by "updata" that could be the previously loaded record. Sharing it in that case gives the same stale data the screen still shows, the same way delete and edit behave today. Changing the error path is a separate matter and not part of this feature.

When the record is missing from the intent, itemid is 0. Share then behaves like the other buttons: nothing happens until a model is stored. Callers that open the screen with a real record, such as the adapter's startActivity(context, data) path, see no difference except the new long press. The static startActivity signature and the "itemid" extra are untouched.

String.format is called without an explicit locale, exactly as the display did before. Keeping that means the shared amount uses the same decimal separator as the screen. Adding a locale only for sharing would reintroduce the mismatch I am trying to avoid.

I also update the class header comment to describe the long press and the fact that it shares the loaded model. A reader of the header then knows that besides delete and edit there is a third action on the stored model, and that it has the same "nothing until loaded" rule.

A test should open the screen with a known type 1 record and long-press tvTotalMoney. It should check that the started intent is a chooser wrapping ACTION_SEND with "text/plain", and that EXTRA_TEXT contains "－¥" plus the two-decimal amount and the "账本类型：" line. A second case with a transfer record should check for the "存钱计划：" line and a "＋¥" amount. A third case should show that empty details and an empty account name produce no 备注 or 账户 line. Finally, a long press before the query completes should return false and start no activity. The existing display assertions on tvTotalMoney, tvTips and tvTypename should continue to pass unchanged.

@@ -5,6 +5,9 @@
  * has loaded. Deleting runs on a background thread, after which the screen posts an "updata" event
  * on the main thread and closes. The screen also subscribes to "updata" events and re-runs
  * initData when one arrives.
+ * Long-pressing the amount or the record name shares the stored model as plain text through the
+ * system share sheet. The text uses the same signed amount, type label and date as the screen,
+ * and like the buttons the long press does nothing until the record has loaded.
  */
 package com.jalneno.pigmoney.activity;
 
@@ -94,28 +97,20 @@
                                 String desc = item.getDetails();
                                 binding.tvAccount.setText(item.getAccountName());
                                 binding.tvDesc.setText(desc);
-                                // Only record type 1 gets a minus sign, and every other type gets
-                                // a plus. For example, a type 1 record of 25 displays as
-                                // "－¥25.00".
-                                if (item.getRecordType() == 1) {
-                                    binding.tvTotalMoney.setText("－¥" + String.format("%.2f", item.getMoney()));
-                                } else {
-                                    binding.tvTotalMoney.setText("＋¥" + String.format("%.2f", item.getMoney()));
-                                }
-                                binding.tvDate.setText(DateUtil.getDateToString(item.getCreatTime(), DateUtil.pattern1));
+                                // The amount and date go through the same helpers as the shared
+                                // text, so both always read alike.
+                                binding.tvTotalMoney.setText(formatMoney(item));
+                                binding.tvDate.setText(formatDate(item));
                                 // Resolves the icon name stored on the record to a drawable
                                 // resource id within Config.PACKAGE.
                                 int uid = getResources().getIdentifier(item.getIconId(), "drawable", Config.PACKAGE);
                                 binding.ivIcon.setImageResource(uid);
                                 // Transfer records label the row as a savings plan and show the
                                 // title in place of a type name. Like the lists, they offer no edit.
-                                if(Config.TYPE_TRANSFER.equals(item.getTypeName())){
-                                    binding.tvTips.setText("存钱计划：");
-                                    binding.tvTypename.setText(item.getTitle());
+                                binding.tvTips.setText(typeTips(item));
+                                binding.tvTypename.setText(typeText(item));
+                                if(isTransfer(item)){
                                     binding.btnRight.setVisibility(View.GONE);
-                                }else{
-                                    binding.tvTips.setText("账本类型：");
-                                    binding.tvTypename.setText(item.getTypeName());
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -178,12 +173,22 @@
                 }
             }
         });
+        // Long-pressing the amount or the name shares the loaded record as plain text. Before
+        // the result arrives the press is not consumed and nothing happens.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRecord();
+            }
+        };
+        binding.tvTotalMoney.setOnLongClickListener(shareListener);
+        binding.tvName.setOnLongClickListener(shareListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusInfo info) {
-        // A matching code re-runs all of initData: the record is queried again and both button
-        // listeners are set anew.
+        // A matching code re-runs all of initData: the record is queried again and the button
+        // and long-press listeners are set anew.
         if ("updata".contains(info.getCode())) {
             initData();
         }
@@ -197,6 +202,78 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the loaded record as plain text. Returns false, leaving
+     * the long press unconsumed, while no record has loaded yet.
+     */
+    private boolean shareRecord() {
+        if (recordSingleModel == null) {
+            return false;
+        }
+        VibratorUtil.instance().click();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, recordSingleModel.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(recordSingleModel));
+        startActivity(Intent.createChooser(intent, "分享记账"));
+        return true;
+    }
+
+    /**
+     * One line each for title, signed amount, type, account, date and note. The account and
+     * note lines are left out when they are empty.
+     */
+    private static String buildShareText(RecordSingleModel item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getTitle()).append('\n');
+        sb.append(formatMoney(item)).append('\n');
+        sb.append(typeTips(item)).append(typeText(item)).append('\n');
+        if (!isBlank(item.getAccountName())) {
+            sb.append("账户：").append(item.getAccountName()).append('\n');
+        }
+        sb.append("时间：").append(formatDate(item));
+        if (!isBlank(item.getDetails())) {
+            sb.append('\n').append("备注：").append(item.getDetails());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Signed amount as shown on screen and in the shared text. Only record type 1 gets a minus
+     * sign, and every other type gets a plus. For example, a type 1 record of 25 gives
+     * "－¥25.00".
+     */
+    private static String formatMoney(RecordSingleModel item) {
+        String sign = item.getRecordType() == 1 ? "－¥" : "＋¥";
+        return sign + String.format("%.2f", item.getMoney());
+    }
+
+    private static String formatDate(RecordSingleModel item) {
+        return DateUtil.getDateToString(item.getCreatTime(), DateUtil.pattern1);
+    }
+
+    private static boolean isTransfer(RecordSingleModel item) {
+        return Config.TYPE_TRANSFER.equals(item.getTypeName());
+    }
+
+    /**
+     * Transfer records are labelled as a savings plan, all others by their book type.
+     */
+    private static String typeTips(RecordSingleModel item) {
+        return isTransfer(item) ? "存钱计划：" : "账本类型：";
+    }
+
+    /**
+     * Transfer records show their title in place of a type name.
+     */
+    private static String typeText(RecordSingleModel item) {
+        return isTransfer(item) ? item.getTitle() : item.getTypeName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault() != null) {
